When the startup screen finds no network, or gives up after its retries, it hides the progress bar, shows the "network unavailable" message and stays that way. The user cannot try again without leaving and relaunching. Tapping the message should start the startup again once the network is back. While the network is still down, a tap should only repeat the warning.

Today `onCreate` checks `Utils.isNetworkConnected()` and, when it is false, calls `showNetworkUnavailable()` and returns without starting any worker. The same method is the last resort of `StartupRunnable` once `mRetriesRemaining` reaches 0 or the network drops. It hides `R.id.progressbar`, puts `R.string.networkunavailable` into `R.id.message` and shows the toast. Nothing on the screen reacts after that, so the screen is a dead end. Its only way out is `leave()`, which runs only after a successful startup.

The simplest fix is to make the message itself tappable inside `showNetworkUnavailable()`. That method already touches that view, and every failure path ends there, both the early return in `onCreate` and the final branch of the worker. I considered a separate retry button, but that would mean changing the layout, which this class does not own. I also considered re-checking the network automatically, but that needs a broadcast receiver and lifecycle handling far beyond a small option.

To start the worker from two places, I pull the thread start out of `onCreate` into a small private `startStartup()`. It keeps the existing comment and the count of 3, so a retried startup gets the same four attempts as the first one. The click listener runs on the UI thread. When the network is still down, it only replays `Utils.getNetworkUnavailableToast(Start.this).run()`. When the network is up, it does four things. It clears itself first, so a quick double tap cannot start two workers. It restores the text the message showed before the failure, which is captured from `getText()` just before it is overwritten. It makes the progress bar visible again. Then it calls `startStartup()`. If that run fails too, the worker reaches `showNetworkUnavailable()` again, which captures the restored starting text and installs a fresh listener. The cycle can therefore repeat. The upgrade cache clearing and user reset run again on each attempt, which the existing comment in `run()` already allows. `mInitialLaunch` was read in `onCreate` and is untouched, so `leave()` still chooses the same destination. `sStartupInProcess` also stays true throughout, since the activity is never destroyed in between.

Example: a launch with no network currently leaves a screen showing only the message, and taps do nothing. With the change, a tap while still offline shows the toast and the message stays. A tap after the network returns shows the progress bar and starting text again. The worker then creates the user if needed and loads favourites, and on success `onStartupDone()` runs as before. A failed run with three retries still ends after four attempts, but now at a tappable message.

A test should launch `Start` offline, tap the message with the network still down and check that the progress bar stays gone. It should then bring the network up, tap and assert the progress bar is visible and startup completes. A second tap right after the first must not start another worker.

@@ -57,11 +57,16 @@
 		// Read before startup finishes, because onStartupDone clears the preference; leave later
 		// uses this value to choose where to go.
 		mInitialLaunch = Preferences.getSimplePref("initial-launch", true);
-		// With no network, no thread starts and the screen only shows the message.
+		// With no network, no thread starts; the screen shows the message until a tap on it
+		// finds the network up again.
 		if (!Utils.isNetworkConnected()) {
 			showNetworkUnavailable();
 			return;
 		}
+		startStartup();
+	}
+
+	private void startStartup() {
 		// Three retries, so there are up to four attempts in all.
 		new Thread(new StartupRunnable(3)).start();
 	}
@@ -76,7 +81,25 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
-				((TextView) findViewById(R.id.message)).setText(R.string.networkunavailable);
+				final TextView message = (TextView) findViewById(R.id.message);
+				// Kept so a retry can put back what the screen showed while starting up.
+				final CharSequence startingText = message.getText();
+				message.setText(R.string.networkunavailable);
+				// A tap tries the whole startup again once the network is back; with the
+				// network still down it only repeats the toast.
+				message.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!Utils.isNetworkConnected()) {
+							Utils.getNetworkUnavailableToast(Start.this).run();
+							return;
+						}
+						// Cleared first, so further taps cannot start a second worker.
+						message.setOnClickListener(null);
+						message.setText(startingText);
+						findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+						startStartup();
+					}
+				});
 				Utils.getNetworkUnavailableToast(Start.this).run();
 			}
 		});
